When the data service simply does not answer within the 20-second wait, the uploader gives up on that call at once. A token request that times out leaves the token empty and every item is then sent without it. A data or picture upload that times out is reported as failed and the item keeps its old status. On a weak mobile connection one slow answer therefore costs a whole item. Callers should be able to ask for calls that got no answer to be tried again a chosen number of times. By default, behaviour stays exactly as it is now.

Every network call here follows the same pattern. The observer is handed to Util_NetWorks, then setWait blocks for up to 20 seconds. The observers tell three outcomes apart. An accepted answer sets m_bUploadResult to true. A rejected answer or an onError sets it false, raises bUploadThreadFinish and reports false. A timeout touches nothing, so m_bUploadResult stays at the false it was cleared to and the finish flag stays clear. That last case is the one with no recovery. In run, getToken is called once and UpLoadGJ follows no matter what. In UpLoadGJ each item gets one sendJSData and at most one sendJSDataPic, and then the result is final.

Retrying is safe because of the wait-number guard. Each observer captures m_nWaitNo at call time, and setWait raises the counter when a wait ends. So a late answer to an attempt that already timed out returns early and cannot overwrite the outcome of the next attempt. Without that guard a retry could be spoiled by a stale answer. With it, a fresh call is simply a fresh wait.

I want the retry to apply only to the silent case. A rejection means the unit information or token is wrong, and the existing comments say that case must stop everything. So every retry loop checks !m_bUploadResult && !bUploadThreadFinish before trying again. closeUploadThread also sets the finish flag, so a user cancel ends the retries too.

I considered putting the retry inside setWait or inside each send method. But the send methods differ, and for an item the right unit to repeat is the pair "data, then pictures if the data was accepted". That is because sendJSDataPic is only attempted after a good data answer. So I repeat at the call sites. In run, m_bUploadResult is cleared before the first getToken so its outcome can be read reliably, and getToken is called again while neither success nor finish is set. In UpLoadGJ I leave the first attempt exactly where it is, including the order in which the picture paths are read after the first sendJSData. A null path still throws at the same point. After that first attempt, a loop repeats the clear, sendJSData and the conditional sendJSDataPic. Resending the data is acceptable because it goes out with handType "update" and the same dataKey, so a second arrival should replace rather than duplicate.

The option is a count of extra attempts, held in a new field with a public setter that clamps negative values to 0. The default is 0. With 0, neither loop body runs, and run and UpLoadGJ do exactly what they do today. The only difference is the explicit clear before getToken, and that value is already false then. The setter is meant to be called before start, like setUploadCallBack, so Thread.start publishes the value to the worker. The dialog that creates the thread never calls the setter, so it keeps the current behaviour. The class comment also needs a sentence on how a timeout is treated, since it currently speaks only of failures and rejections.

For an example, take a count of 2 and an item with no pictures whose first data upload gets no answer and whose second is accepted. Today that item waits 20 seconds, reports uploadResult(false) and keeps its stored status. With the change the loop sees m_bUploadResult false and the finish flag clear, sends again, gets true, stores status 2 and reports true once. If instead the second answer is a rejection, the observer sets the finish flag and reports false, the loop stops, and UpLoadGJ returns as it does now. A token that never answers with a count of 2 costs up to three waits, 60 seconds, before the items are tried with an empty Token as today.

Edge cases: the callback still fires once per item, after its attempts are spent. Status 2 is still stored only on success, so an item that stays unanswered after all retries keeps its status, and the existing comment there stays true. When the data is accepted but the pictures time out, the whole pair is repeated. That is the simplest consistent unit, and it matches the comment that m_bUploadResult reflects the last call made for the item.

A test should pin down several things. With the default, a single timeout still yields exactly one call and false. With a count of N, a call that never answers is made N+1 times. A rejection on any attempt stops further attempts. closeUploadThread during a retry ends the loop. A late answer to an earlier attempt cannot flip the result of a later one.

@@ -6,6 +6,8 @@
  * counter makes any answer that arrives after its wait ended be ignored. Observers write
  * m_bUploadResult, Token and the static finish flag, which the loop reads once each wait returns.
  * A failed or rejected call sets the finish flag, reports false and stops the remaining items.
+ * A call that gets no answer within the wait does not stop anything; it can be sent again a chosen
+ * number of times (none by default), and an item still unanswered after that reports false.
  */
 package hc.huitan.upload;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * How many more times a call that gets no answer within the wait is sent again, for the token
+     * request and for each item. 0, the default, sends every call once.
+     */
+    private int m_nTimeoutRetryCount = 0;
+
+    /**
+     * Call before start; negative counts are treated as 0.
+     */
+    public void setTimeoutRetryCount(int nCount) {
+        m_nTimeoutRetryCount = Math.max(0, nCount);
+    }
+
+    /**
      * Sets the shared finish flag, clears ClasNetOp.m_bRun and wakes a wait in progress; the
      * running loop notices at the next check.
      */
@@ -79,7 +94,13 @@
             // Cleared here so that an earlier close or failure does not block this run.
             bUploadThreadFinish = false;
             // The token is fetched first because both upload calls send it.
+            m_bUploadResult = false;
             getToken();
+            // Only an unanswered request is sent again; a rejected one has already set the finish
+            // flag.
+            for (int nRetry = 0; nRetry < m_nTimeoutRetryCount && !m_bUploadResult && !bUploadThreadFinish; nRetry++) {
+                getToken();
+            }
             UpLoadGJ();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +133,18 @@
                     list.add(new File(strPicAdress2));
                 } if (list.size() > 0 && m_bUploadResult) {
                     sendJSDataPic(info, list);
-                } if (bUploadThreadFinish) {
+                }
+                // An unanswered call leaves m_bUploadResult false with the finish flag clear; only
+                // then is the item sent again. Data and pictures are repeated together, the data
+                // going out with handType "update" under the same dataKey.
+                for (int nRetry = 0; nRetry < m_nTimeoutRetryCount && !m_bUploadResult && !bUploadThreadFinish; nRetry++) {
+                    m_bUploadResult = false;
+                    sendJSData(info);
+                    if (list.size() > 0 && m_bUploadResult) {
+                        sendJSDataPic(info, list);
+                    }
+                }
+                if (bUploadThreadFinish) {
                     return;
                 }
                 info.bSelect = true;
